Several constants in Params repeat a text that another constant already holds, and each copy is typed out separately. Nothing ties the copies together, so correcting one and missing the other leaves two names that should agree holding different strings, with no compile error. The kernel driver plugin name repeats the kernel plugin name in the same way.

Each of these repeated texts should be written in one place only, and a reader should easily find which constants depend on which. Every existing constant must keep its name, type and current value, and must stay a compile-time constant.

The class comment already admits that several constants share one text, but the code does nothing with that fact. RPC_METHOD_KERNEL and SET_PLUG_IN_PARAMETER each spell out SetPlug-inParameterValues as their own literal. The comment on SET_PLUG_IN_PARAMETER even warns that editing only one makes them differ. A warning like that describes a trap which the language can remove.

The same pattern shows in other places. PARENT_CONTROL_LIST is documented as having the same text as KEY_LIST, yet it has its own "List". AP_MAC, VERIFYCODE_TYPE and FAMILY_ID are also written as plain literals, and nothing beside them says that CLOUD_MAC, TYPE_KEY and FAMILYID carry the same strings. Someone who changes one of these names has to search for the text and guess which hits belong together.

SMARTHOME_KERNEL_DRIVER is a slightly different case. Its comment says that its text is that of ONT_PLUGIN_NAME_KERNEL plus .driver, and that startsWith with the kernel name is therefore true. That property holds only while both literals are kept in step by hand, so it belongs in the same piece of work.

The cause is simply that Java lets one constant be defined from another and the class does not use it. If the dependent name is initialised from the one that owns the text, the relationship becomes code instead of a remark. The driver name becomes the kernel name with ".driver" appended, which states exactly what its comment claims.

Compile-time constancy matters here, because other classes may use these names in case labels or annotations. A static final String initialised from another constant variable is still a constant expression, and so is the concatenation of a constant and a literal. Such strings are also interned, so even a comparison by reference gives the same answer as it does now. For the same reason I rule out any helper method that builds the texts: its result would no longer be a constant.

Declaration order is the one technical catch. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. SMARTHOME_KERNEL_DRIVER currently stands above ONT_PLUGIN_NAME_KERNEL, so changing its initialiser where it stands would not compile. Writing the reference with the class name in front would get past the compiler, but that looks like a stylistic accident which the next person tidies away and breaks.

I therefore put all the dependent constants in one section at the end of the class, after every possible source. That settles the ordering question for all of them at once. It also gives a maintainer a single place to look before changing a text. The cost is that a name such as PARENT_CONTROL_LIST no longer sits beside REPEAT_DAY, which I accept because callers reach the fields by name and not by position.

I also consider leaving each constant where it is and merely swapping its initialiser. That would be smaller, but the links would stay scattered over a long list, and the driver name would have to move anyway. Deleting the duplicate names and keeping one of each is not an option, since other classes probably read both forms and would stop compiling.

There is a fair objection that two keys may be equal only by coincidence, "mac" being the likeliest example. Tying them together means that a change to CLOUD_MAC also reaches AP_MAC. I still prefer that, because the link is then stated openly and easy to cut. The class comment and the new section both say that a constant which needs a text of its own should get its own literal.

Take the method name as a worked example. Today both SET_PLUG_IN_PARAMETER and RPC_METHOD_KERNEL give "SetPlug-inParameterValues", and equals between them is true. Suppose someone changes the first to "SetValues". Under the present lines RPC_METHOD_KERNEL keeps the old text and equals turns false. Under the new lines both give "SetValues" and equals stays true. With no such change, both names give the same string as they do now.

The driver name behaves similarly. If ".v2" were added to the end of the ONT_PLUGIN_NAME_KERNEL text, the present driver literal would keep its old beginning, and startsWith with the new kernel name would be false. With the derived definition the driver text becomes the new kernel name followed by ".driver", so startsWith stays true while equals still tells the two apart. As things stand, the derived text is character for character the literal it replaces.

Comments need care as well. The remark on SET_PLUG_IN_PARAMETER that editing only one makes them differ becomes false, so it has to say that a change there reaches both names. The class comment should explain where shared texts live. It also has to keep its point about recompilation, since a class that reads a dependent name has that value copied into it just as before. FAMILY_ID deserves a note that FAMILY_ID_LOWER_CASE is a separate string, because the two differ only in the case of the last letter.

Nothing that callers do today should change. The plugin update code passes HTTP_DOWNLOAD_TIMEOUT to its download call, and that int is no part of this work. No already compiled class has to be rebuilt for the move itself, because every value copied into it remains correct. Only a later change of a text brings that need back, and then it covers readers of both names.

What I still have to check is that each source holds exactly the text being dropped from its dependent, letter case included. A test should pin the literal values: "familyID", "mac", "List", "type" and "SetPlug-inParameterValues" for the five plain cases, and the kernel name plus ".driver" for the sixth. Comparing against literals matters, since a test that only compares the two constants with each other would pass even if both were wrong. Using one of the moved names as a case label in that test would also make the compiler confirm that it is still a constant.

@@ -2,8 +2,14 @@
  * Gathers the program's fixed strings and numbers as static final fields, with no methods, state
  * or required call order. Most fields are Strings; seven are ints. Because each is a compile-time
  * constant, Java copies its value into any class that reads it, so a changed value takes effect
- * there only after that class is recompiled. Several constants share one text, and others differ
- * only in letter case. String.equals is case-sensitive, so each case form is a separate value.
+ * there only after that class is recompiled. Some constants differ only in letter case.
+ * String.equals is case-sensitive, so each case form is a separate value.
+ *
+ * Some constants share one text. That text is written once, and the constants that repeat it are
+ * defined from the one that holds it, in the last section of the class. Look there before changing
+ * a text, because the change also reaches every constant defined from it, and classes that read
+ * any of them have to be recompiled. If two of them should no longer share a text, give the
+ * dependent one a literal of its own.
  */
 package com.huawei.netopen.common.util.rest;
 
@@ -564,11 +570,6 @@
      */
     public static final String TASK_ID = "TaskID";
 
-    /**
-     * VERIFYCODE_TYPE String
-     */
-    public static final String VERIFYCODE_TYPE = "type";
-
     public static final String INIT_CONFIG_STATUS = "InitConfigStatus";
 
     public static final String PLAT_CONN_STATUS = "PlatConnStatus";
@@ -649,22 +650,11 @@
 
     public static final String CONN_FAIL_REASON = "ConnFailReason";
 
-    /**
-     * Same text, List, as KEY_LIST, so the two are equal strings and give the same result in any
-     * equals check.
-     */
-    public static final String PARENT_CONTROL_LIST = "List";
-
     public static final String REPEAT_DAY = "RepeatDay";
 
     public static final String TRANSMIT_POWER_LEVEL = "TransmitPowerLevel";
 
     /**
-     * AP_MAC
-     */
-    public static final String AP_MAC = "mac";
-
-    /**
      * ENV
      */
     public static final String ENV = "env";
@@ -684,12 +674,6 @@
      */
     public static final String PLUGINS_LIST = "pluginList";
 
-    /**
-     * Its text is ONT_PLUGIN_NAME_KERNEL's text plus .driver, so startsWith with the kernel name
-     * is true for this one too, while equals keeps them apart.
-     */
-    public static final String SMARTHOME_KERNEL_DRIVER = "com.huawei.smarthome.kernel.driver";
-
     public static final String EXPERIENCE_FLAG = "EXPERIENCE_FLAG";
 
     /**
@@ -700,18 +684,19 @@
     public static final String RPC_METHOD = "Post1";
 
     /**
-     * Holds the same text as RPC_METHOD_KERNEL, so the two are equal; editing only one makes them
-     * differ.
+     * RPC_METHOD_KERNEL takes its text from this constant, so the two are equal and a change here
+     * reaches both.
      */
     public static final String SET_PLUG_IN_PARAMETER = "SetPlug-inParameterValues";
 
     public static final String ONT_PLUGIN_NAME = "plugin_manage_huawei_ont";
 
+    /**
+     * SMARTHOME_KERNEL_DRIVER is built from this text, so a change here reaches it too.
+     */
     public static final String ONT_PLUGIN_NAME_KERNEL = "com.huawei.smarthome.kernel";
 
     public static final String LOGIN_BEAN = "LOGIN_BEAN";
-
-    public static final String RPC_METHOD_KERNEL = "SetPlug-inParameterValues";
 
     /**
      * DEST_MAC
@@ -775,11 +760,6 @@
     public static final String EMPTY_JSON = "{}";
 
     /**
-     * familyID
-     */
-    public static final String FAMILY_ID = "familyID";
-
-    /**
      * familyId
      */
     public static final String FAMILY_ID_LOWER_CASE = "familyId";
@@ -813,4 +793,48 @@
      * ver
      */
     public static final String VER = "ver";
+
+    /*
+     * Constants whose text is taken from another constant.
+     *
+     * They come last because Java rejects a plain reference to a static field that is declared
+     * further down, so every source has to stand above them. Each one is still a compile-time
+     * constant and can be used in case labels and annotations. One that needs a text of its own
+     * gets its own literal and leaves this section.
+     */
+
+    /**
+     * Takes the text of FAMILYID. FAMILY_ID_LOWER_CASE holds familyId, which equals treats as a
+     * different string.
+     */
+    public static final String FAMILY_ID = FAMILYID;
+
+    /**
+     * Takes the text of CLOUD_MAC. MAC holds the upper-case form, which equals treats as a
+     * different string.
+     */
+    public static final String AP_MAC = CLOUD_MAC;
+
+    /**
+     * Takes the text of KEY_LIST, so the two are equal strings and give the same result in any
+     * equals check.
+     */
+    public static final String PARENT_CONTROL_LIST = KEY_LIST;
+
+    /**
+     * Takes the text of TYPE_KEY, so the two are equal strings and cannot be told apart at run
+     * time.
+     */
+    public static final String VERIFYCODE_TYPE = TYPE_KEY;
+
+    /**
+     * Takes the text of SET_PLUG_IN_PARAMETER. RPC_METHOD holds Post1, a different method name.
+     */
+    public static final String RPC_METHOD_KERNEL = SET_PLUG_IN_PARAMETER;
+
+    /**
+     * Adds .driver to the text of ONT_PLUGIN_NAME_KERNEL, so startsWith with the kernel name is
+     * true for this one too, while equals keeps them apart.
+     */
+    public static final String SMARTHOME_KERNEL_DRIVER = ONT_PLUGIN_NAME_KERNEL + ".driver";
 }
